When the reward countdown runs out while the screen is open, nothing follows: the text is posted again every second, and the coin balance and per-user reward info stay as they were loaded before the deadline. Once a countdown that was seen running ends, the logged-in user's reward info and stored balance should be reloaded without user action. A failed reload should be retried a few times, spaced out and without a toast. An unparseable reply should still report status 1. Starting the countdown twice must not produce two countdowns or duplicate reloads. Logged-out users need no reload.

The loop in `timeSpan` does one job at present. While `running` is true it reads `getFinalIntegralTime()`, subtracts the device clock, posts the formatted result to `countdownText` and waits 1000 ms. The sign of the difference never influences anything except the formatted text. Once the stored time has passed, the loop keeps posting the text for a negative span every second, and no request follows from it.

That matters because the deadline probably marks the moment when the user's coins change on the server, judging by the name `getFinalIntegralTime` and by its use on the reward screen. The balance in `currentUser` and the last value of `userSystemInfo` both date from before that moment. The screen then pairs an expired countdown with old numbers until something else triggers a load. `RewardCenterActivity` calls both `fetchRewardSystemInfo()` and `timeSpan()`, but I still have to check when it calls each of them.

The loop is the right place to react, since it already knows the time left on every tick. The alternative is to let the screen watch `countdownText` and call `fetchRewardSystemInfo()` when the text looks finished. That would make the screen interpret display text, and the same text is posted again on every later tick, so the screen would also have to remember that it had already reacted.

The loop cannot simply call `fetchRewardSystemInfo()` either. That method launches its own coroutine and returns nothing, so the loop could not tell whether the load worked. It also shows the "加载失败" toast on an ordinary failure. That is reasonable when the user opens the screen, but confusing when a timer started the request, and worse if each retry repeats it.

So I take the logged-in request out of `fetchRewardSystemInfo` and put it into a private suspend function, `loadUserSystemInfo`, which returns a Boolean. It updates the coin balance and posts `userSystemInfo` on success, exactly as the branch does now. The toast stays with `fetchRewardSystemInfo`, which shows it on the main dispatcher when the function returns false. An explicit load therefore behaves as it does today, while the loop can use the same request silently.

A `JsonDataException` needs its own decision. Today it posts 1 to `statusCode` and shows no toast. I keep that for both callers and return true, meaning that the request is settled. A reply that cannot be parsed is unlikely to parse ten seconds later, and posting the same status several times could make the screen react several times. The function's comment has to say that true means "no retry needed" and not strictly "loaded".

The reload must only follow a countdown that the loop has actually seen running. If the stored time is already in the past when the loop starts, the info on the screen has most likely just been fetched, and another request would add nothing. I keep a local `reloadsLeft` that starts at 0 and is set to `MAX_EXPIRY_RELOADS`, which is 3, on every tick with a positive time left. The end of a countdown uses up that allowance, and a later end time that is still in the future fills it again.

Suppose the stored end time is 1700000000000 and a tick lands at device time 1699999999600. The time left is 400, and the next tick, about a second later, gives roughly -600. The present lines format and post both values and send nothing. With the new lines, the first tick sets `reloadsLeft` to 3 and `ticksToReload` to 0. The second tick still posts its text, then decrements `ticksToReload` to -1, which is not above 0, so it loads the user info. If the load succeeds, `reloadsLeft` becomes 0 and later ticks only update the text.

If that first load fails, `reloadsLeft` drops to 2 and `ticksToReload` becomes 10. The next nine ticks bring the counter down to 1, and the tenth brings it to 0 and tries again. At most three requests go out, about ten seconds apart plus the time the requests themselves take. By contrast, a loop that starts with a time left of -5000 finds `reloadsLeft` at 0 and never sends a request. Retrying on every tick would hit the server once a second during an outage, and giving up after one failure would lose the reload to a brief loss of connection.

Duplicate loops become a real problem with this feature. Each call to `timeSpan` currently launches another coroutine, which so far only means extra posts of nearly the same text. With reloads attached, two loops would each send their own request at expiry. I keep the `Job` in `countdownJob` and return early while it is active. Cancelling the old loop and starting a new one would also avoid duplicates, but it would throw away the retry state and might interrupt a reload in flight.

The early return makes the handover between loops important. The whole loop runs on the IO dispatcher today, so it could read `running` as false on one thread while the screen sets it back to true and calls `timeSpan` on another. With a guard on `isActive`, that call could be ignored just as the old loop finishes. I therefore move the loop itself onto the main dispatcher of `viewModelScope`. Only reading the stored time and the reload go to IO, so checking `running` and finishing the job no longer race with a call from the main thread.

Calling `timeSpan` while `running` is false still ends at once, as it does now. What changes is how long stopping can take: a tick may now contain a request, so the loop can outlast the one-second delay until that request returns. The comment on `running` promises at most one second and has to mention the reload. Waiting for the request inside the loop is otherwise harmless, because the countdown has already ended by then, and the next tick reads the stored time afresh.

Two limits remain. The expiry is judged by the device clock, so a clock running ahead of the server may fetch the balance slightly too early, and a successful reload is not repeated for the same end time. Also, a loop stopped before the deadline and started again after it does not reload, because the allowance is local to the loop; in that case the screen has to load the info itself. For a logged-out user the check counts as settled, since there is no personal balance to refresh.

Tests should use a fake API with a controllable stored time and check the number of requests. The cases worth pinning down are one request after a countdown passes zero and succeeds, three requests after repeated ordinary failures, and none when the time had already passed at the start. A `JsonDataException` should give one request and one status 1. Calling `timeSpan` twice should still give one request at expiry, and a new future end time should allow another reload. An explicit `fetchRewardSystemInfo` that fails should still show its toast. Since the loop reads the real clock, the tests need end times set relative to the current time.

@@ -5,7 +5,7 @@
  * screen observes. fetchRewardResult and planExchange are suspend functions that return the
  * response body, or null on error, while fetchRewardSystemInfo, signin and timeSpan launch in
  * viewModelScope. timeSpan repeats once a second while running is true, formatting the time left
- * until the stored end time.
+ * until the stored end time, and reloads the logged-in user's reward info when that time passes.
  */
 package com.cyriria.mutil.ui.reward
 
@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,13 @@
     val appApi: AppApi
 ) : ViewModel() {
 
+    private companion object {
+        /** How many times the reward info is requested at most after one countdown ends. */
+        const val MAX_EXPIRY_RELOADS = 3
+        /** One-second ticks between a failed reload and the next try. */
+        const val RELOAD_RETRY_TICKS = 10
+    }
+
     /**
      * Posted only when no user is logged in; userSystemInfo below is posted in the logged-in case.
      */
@@ -56,9 +64,14 @@
         get() = currentUser.userLiveData
     /**
      * The timeSpan loop checks this before each tick, so setting it false ends the loop after at
-     * most one more one-second delay.
+     * most one more one-second delay, plus the time of a reload that is still in flight.
      */
     var running = true
+
+    /**
+     * The countdown loop, kept so that a second timeSpan call does not start another one.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Makes a second signin call return at once while a request is still in flight.
@@ -106,27 +119,38 @@
                             }
                         }
                     }
+                } else if (!loadUserSystemInfo()) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort("加载失败")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the per-user info and stores its coin balance; call it on the IO dispatcher. Returns
+     * true when no retry is needed, which includes a JsonDataException failure, and false when
+     * the request failed in any other way.
+     */
+    private suspend fun loadUserSystemInfo(): Boolean {
+        var settled = true
+        when (val result = appApi.getRewardUserSystemInfo(TimeStampBody(System.currentTimeMillis()))) {
+            is NetworkResult.Success -> {
+                currentUser.updateUserCoin(result.body.userCoin)
+                userSystemInfo.postValue(result.body)
+            }
+
+            is NetworkResult.Error -> {
+                // A JsonDataException failure posts status 1 instead of counting as a failed load.
+                if (result.error is JsonDataException) {
+                    statusCode.postValue(1)
                 } else {
-                    when (val result = appApi.getRewardUserSystemInfo(TimeStampBody(System.currentTimeMillis()))) {
-                        is NetworkResult.Success -> {
-                            currentUser.updateUserCoin(result.body.userCoin)
-                            userSystemInfo.postValue(result.body)
-                        }
-
-                        is NetworkResult.Error -> {
-                            // A JsonDataException failure posts status 1 instead of showing a toast.
-                            if (result.error is JsonDataException) {
-                                statusCode.postValue(1)
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    ToastUtils.showShort("加载失败")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    settled = false
+                }
+            }
+        }
+        return settled
     }
 
     /**
@@ -209,17 +233,38 @@
         }
     }
 
+    /**
+     * Starts the countdown unless it is already active. The loop stays on the main dispatcher, so
+     * its check of running cannot race with a caller that restarts it from the main thread.
+     */
     fun timeSpan() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                while (running) {
-                    val serverTime = currentUser.getFinalIntegralTime()
-                    val deviceTime = System.currentTimeMillis()
-                    // The stored end time minus the device clock gives the milliseconds left,
-                    // which are re-rendered every second.
-                    countdownText.postValue(formatTimeSpan(serverTime - deviceTime))
-                    delay(1000L)
-                }
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            // Zero until a running countdown is seen, so a time that had already passed when the
+            // loop started causes no reload.
+            var reloadsLeft = 0
+            var ticksToReload = 0
+            while (running) {
+                // The stored end time minus the device clock gives the milliseconds left, which
+                // are re-rendered every second.
+                val timeLeft = withContext(Dispatchers.IO) {
+                    currentUser.getFinalIntegralTime() - System.currentTimeMillis()
+                }
+                countdownText.postValue(formatTimeSpan(timeLeft))
+                if (timeLeft > 0) {
+                    reloadsLeft = MAX_EXPIRY_RELOADS
+                    ticksToReload = 0
+                } else if (reloadsLeft > 0 && --ticksToReload <= 0) {
+                    // Logged-out users have no balance to refresh.
+                    val settled = withContext(Dispatchers.IO) {
+                        !currentUser.isLoggedIn() || loadUserSystemInfo()
+                    }
+                    reloadsLeft = if (settled) 0 else reloadsLeft - 1
+                    ticksToReload = RELOAD_RETRY_TICKS
+                }
+                delay(1000L)
             }
         }
     }
